The banner's `show` method accepts a gravity argument, and callers pass a position to it. The argument is ignored, so the banner always sits at the bottom of the screen, whatever the caller asks for.

The requested position should be honoured. A top, center or bottom request, plus an optional left, right or center placement, should move the banner there in every kind of container it can be attached to. Calling `show` again in the same activity with a different position should move the banner that is already showing. Callers that pass a bottom or unset gravity must see exactly today's layout.

Today `show(Activity currentActivity, int gravity)` never reads `gravity`. Every branch that attaches the banner builds its layout params with a fixed bottom placement. For a `FrameLayout` container it uses `Gravity.BOTTOM`. For a `RelativeLayout` container it adds `ALIGN_PARENT_BOTTOM`. For the content-view fallback it uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The controller that drives the banner passes a `position` value into `show`, so the API already promises placement control that the class does not give.

There is a second gap. When the banner is already attached and `hostActivity` matches the current activity, `show` returns straight away. Even if placement were honoured on first attach, a later call asking for a different position would do nothing. To reposition, a caller would have to force a reload. That recycles the ad view and loads a new ad, which costs far more than moving a view.

The argument is named `gravity`, so I treat it as Android `Gravity` flags and split it with the standard masks. `VERTICAL_GRAVITY_MASK` gives the vertical part. Only an explicit `TOP` or `CENTER_VERTICAL` leaves the bottom default. Everything else, including 0, `BOTTOM`, `FILL_VERTICAL` or any value with no vertical bits, becomes `BOTTOM`. `HORIZONTAL_GRAVITY_MASK` gives the horizontal part. I keep `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` and turn anything else into 0, which means "no preference, use the container's default". Because unknown values fall back this way, a caller that passes an arbitrary position code still gets today's bottom banner.

The defaults have to match the present branches exactly. The `FrameLayout` container branch uses bare `Gravity.BOTTOM` with no horizontal bits, and the content-view branches add `CENTER_HORIZONTAL`. So the frame-params builder takes a flag saying whether an unspecified horizontal gravity should become centered. The container case passes false and the two content-view cases pass true. The `RelativeLayout` branch has no horizontal rule today, so it only gets one when the caller asks for one. Width and height still come from the `width` and `height` fields, and `bottomMargin` stays 0.

Take `show(activity, Gravity.BOTTOM)` with no container as an example. Normalizing 80 gives 80, and the content-view params get 80 | 1 = 81. That is `BOTTOM | CENTER_HORIZONTAL`, the same as now. With `show(activity, Gravity.TOP)`, today's code also produces 81 and the banner goes to the bottom. The new code normalizes 48 to 48 and builds 48 | 1 = 49, so the banner sits at the top, centered. With a `RelativeLayout` container and `Gravity.TOP`, the banner gets `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`. With gravity 0 it still gets `ALIGN_PARENT_BOTTOM` alone.

For repeat calls I keep the normalized gravity the banner was last attached with in a new field, `currentGravity`. It starts at `Gravity.BOTTOM` and is written whenever the banner is attached. In the same-activity early return, I compare the new normalized value against it. If they are equal, the method returns as before, so repeat calls with the same position stay free. If they differ, the method updates the view's existing layout params in place and then returns.

Updating in place is better than detaching and re-adding. The code already has the detach path, but it exists for moving between activities and would throw away the current params type. Updating in place keeps the view in the same parent and avoids a second `addView` or `addContentView` on the same activity.

Repositioning in place depends on the type of the params the view already has. That type follows from where the banner was attached, not from the current `container` field. `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend the margin params and neither extends the other, so a plain instanceof check picks the right path.

For relative params I clear every placement rule the class might have set. I do this with `addRule(verb, 0)`, which works on all API levels, unlike `removeRule`. Then I apply the new rules. Without clearing, a banner moved from bottom to top would hold both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` and stretch.

For frame params there is one subtlety. If the new request has no horizontal preference, I keep the horizontal bits the params already have. A content-view banner therefore stays centered and a container banner stays uncentered. I do not need to work out again which branch attached it. If the params are of some other type, the view was placed by something this class does not manage. In that case I leave it alone and do not update `currentGravity`, so a later call tries again.

I share the relative-rule logic between first attach and repositioning in one helper, `applyRelativeRules`. Otherwise the two paths could drift apart, with a first attach at the top behaving differently from a move to the top. Both the initial params and the in-place update go through it. Likewise, `normalizeGravity` is the single place where the raw argument is read, so the stored value and the applied value can never disagree.

Some edge cases need care. After `reload()` the ad view is rebuilt, so its view has no parent. The next `show` goes through the attach branches and writes `currentGravity` fresh, so a stale value cannot cause a wrong early return. When `show` moves the banner to another activity, the detach path runs as before and the new params are built from the requested gravity. The `adLoadFailed` short-circuit and the null and finishing checks come before any of this and are unchanged.

The generic `ViewGroup` container branch still calls `activity.addContentView` on the attach activity rather than the current one. That is existing behaviour, and I only change the params it receives. The `repositioning` path returns before `startAutoRefresh`, just as the old same-activity return did. The comment on the same-activity check no longer tells the whole story, so I reword it to say the banner only moves when a different position is requested.

A test should pin down several things. Bottom, 0 and unrecognised values must produce the same params as today in all three container kinds: `BOTTOM` for a frame container, `ALIGN_PARENT_BOTTOM` with no horizontal rule for a relative container, and `BOTTOM | CENTER_HORIZONTAL` for the content view. `TOP` and `CENTER_VERTICAL` must place the banner correctly in each kind. A second `show` in the same activity with a new gravity must change the existing params, with no leftover bottom rule in a relative container. A second `show` with the same gravity must leave the params untouched.

@@ -29,6 +29,7 @@
     private int width;
     private int height;
     private boolean adLoadFailed = false;
+    private int currentGravity = Gravity.BOTTOM;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -138,6 +139,22 @@
         return activity != null;
     }
 
+    private static int normalizeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            // Anything that is not an explicit top or center request keeps the banner at the bottom.
+            vertical = Gravity.BOTTOM;
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = 0;
+        }
+
+        return vertical | horizontal;
+    }
+
     public void show(Activity currentActivity, int gravity) {
 
         if (adLoadFailed) {
@@ -153,9 +170,14 @@
             return;
         }
 
+        int targetGravity = normalizeGravity(gravity);
+
         if (adView.getView().getParent() != null) {
-            // Already attached in this activity.
+            // Already attached in this activity: only move it if a different position is requested.
             if (this.hostActivity.hashCode() == currentActivity.hashCode()) {
+                if (targetGravity != currentGravity) {
+                    reposition(targetGravity);
+                }
                 return;
             }
 
@@ -167,28 +189,43 @@
         if (this.container != null) {
 
             if (this.container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height, Gravity.BOTTOM);
-                container.addView(adView.getView(), params);
+                container.addView(adView.getView(), createFrameParams(targetGravity, false));
             } else if (this.container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), params);
+                container.addView(adView.getView(), createRelativeParams(targetGravity));
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(adView.getView(), params);
+                activity.addContentView(adView.getView(), createFrameParams(targetGravity, true));
             }
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            currentActivity.addContentView(adView.getView(), params);
+            currentActivity.addContentView(adView.getView(), createFrameParams(targetGravity, true));
         }
 
         this.hostActivity = currentActivity;
+        this.currentGravity = targetGravity;
 
         adView.startAutoRefresh();
+    }
+
+    private void reposition(int targetGravity) {
+        View view = adView.getView();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        if (current instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules((RelativeLayout.LayoutParams) current, targetGravity);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+            int horizontal = targetGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == 0 && frameParams.gravity != -1) {
+                // Keep the horizontal placement chosen when the banner was attached.
+                horizontal = frameParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            frameParams.gravity = (targetGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+        } else {
+            // Unknown parent layout, leave the banner where it is.
+            return;
+        }
+
+        view.setLayoutParams(current);
+        this.currentGravity = targetGravity;
     }
 
     public BannerAdManager setAdUnitId(String adUnitId) {
@@ -235,4 +272,48 @@
         return this;
     }
 
+    private FrameLayout.LayoutParams createFrameParams(int gravity, boolean centerByDefault) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        if (centerByDefault && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(int gravity) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        applyRelativeRules(params, gravity);
+        return params;
+    }
+
+    private static void applyRelativeRules(RelativeLayout.LayoutParams params, int gravity) {
+        // Clear any placement from a previous position before applying the new one.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
 }
